The loading overlay's label can only be chosen once, through the title_text attribute in XML. A screen that reuses one overlay for several steps, such as "signing in" and then "fetching orders", cannot change the message while it runs. The only options today are to keep one generic text or to reach into the overlay's internal views.

Callers need a supported way to set the label from code, using either plain text or a string resource, and to read back what it currently shows. Setting null or empty text should bring back the label the overlay started with, so it behaves the same way as an empty title_text attribute.

The constructor inflates the layout into the view and then calls initView. That method reads title_text from the TomLoading styleable. It finds loadtextbox as a local variable and sets its text only when the attribute is non-null and not empty. Once initView returns, the reference to loadtextbox is gone. Only loadtextboxbg survives as a field, because the scale animation in playAni needs it. So after construction, neither the class nor its callers have any handle on the label. The text shown is whatever the XML declared.

The gap follows directly from that. LoginActivity keeps a TomLoading in a field, which suggests the overlay lives for the whole screen and is shown and hidden as work starts and stops. In that situation the label should follow the work in progress. Today a caller would have to call findViewById on R.id.loadtextbox from outside, which ties every screen to this view's internal layout.

I will keep loadtextbox as a field, next to loadtextboxbg. I will also add a public setLoadingText that takes a CharSequence, an overload that takes a @StringRes int, and a getLoadingText that returns the label's current text. The resource overload resolves the string through getContext().getText, so styled resource strings keep their spans, and then hands off to the CharSequence version. Passing null still picks the CharSequence overload, because null cannot become an int, so the two overloads are not ambiguous.

Empty input needs a clear rule. initView already treats a missing or empty attribute as "keep what the layout says". I want the runtime setter to follow the same idea: null or empty text restores the starting label instead of blanking the overlay. To do that, initView records loadtextbox.getText() into a defaultText field after the attribute has been applied. The starting label is then the title_text value if one was given, or the layout's own text if not. I use TextUtils.isEmpty for the check because it covers both null and zero length for any CharSequence. A plain equals("") only works for String, and the setter accepts spans. The attribute check in initView stays as it is, since it only ever sees a String.

There were other options. One is to add a styleable attribute per message, but that needs resource changes and still fixes the text at inflation time. Another is to expose loadtextbox through a getter, but that leaks the internal view and lets callers change its style. A narrow text API keeps the layout private. It also leaves TomWaiting alone, since TomWaiting only shares the R.styleable.TomLoading array and none of this class's members.

Behaviour stays the same for existing uses. The attribute read, the recycle call and the condition guarding setText are unchanged. onVisibilityChanged and playAni are untouched, so showing the overlay still replays the 800 ms scale pop on loadtextboxbg. Changing the text does not trigger the animation. That is deliberate: a label update while the overlay is already visible should not make the background jump again.

Two examples. If the XML sets title_text to "Loading orders", the label shows that text today and nothing can change it. With the new code, setLoadingText("Checking account") makes the label read "Checking account", getLoadingText() returns that value, and setLoadingText("") brings back "Loading orders". If the XML has no title_text, the label shows the layout's own text from tom_loading, and an empty or null setLoadingText later restores that layout text.

A test should inflate the view once with title_text and once without. In each case it should check that getLoadingText matches the expected starting label, that a non-empty CharSequence and a string resource both replace it, and that null and empty input both restore the starting label. It should also check that none of these calls starts an animator on loadtextboxbg.

@@ -7,12 +7,14 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.norvavel.xiamentaxi.R;
@@ -20,7 +22,10 @@
 public class TomLoading extends RelativeLayout {
     private final String TAG = "TomLoading";
     private View rootView;
+    private AppCompatTextView loadtextbox;
     private AppCompatTextView loadtextboxbg;
+    // The label as first shown: title_text if given, otherwise the layout's own text.
+    private CharSequence defaultText;
 
     public TomLoading(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +48,7 @@
 
     private void initView(Context context, @Nullable AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TomLoading);
-        AppCompatTextView loadtextbox = rootView.findViewById(R.id.loadtextbox);
+        loadtextbox = rootView.findViewById(R.id.loadtextbox);
         loadtextboxbg = rootView.findViewById(R.id.loadtextboxbg);
         // Read before recycle; a missing or empty attribute keeps the layout's own text.
         String loading_text = array.getString(R.styleable.TomLoading_title_text);
@@ -51,6 +56,33 @@
         if (loading_text != null && !loading_text.equals("")) {
             loadtextbox.setText(loading_text);
         }
+        defaultText = loadtextbox.getText();
+    }
+
+    /**
+     * Changes the label at runtime without replaying the animation. Null or empty text brings
+     * back the label the overlay started with.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            loadtextbox.setText(defaultText);
+        } else {
+            loadtextbox.setText(text);
+        }
+    }
+
+    /**
+     * Same as {@link #setLoadingText(CharSequence)}, reading the label from a string resource.
+     */
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text the label currently shows.
+     */
+    public CharSequence getLoadingText() {
+        return loadtextbox.getText();
     }
 
     private void playAni() {
